While the differential API is unavailable, an unchanged package status is resent on a fixed schedule: twelve hours plus a per-device delay of up to eighteen hours. Both figures are fixed in the code, so a deployment cannot resend more often (for example to recover faster from a missed upload) or spread devices over a narrower or wider window without a new build. The base interval and the delay window should be adjustable through stored preferences. When no value is stored, the timing should stay as it is today, and unusable values should be ignored safely.

Today the resend schedule for an unchanged package status lives entirely in `expired()`. It reads `package_status_updated`, adds `HALF_DAY_TIME` and then `calculateDelaySec(companyGuid, agentGuid) * 1000`, and compares the sum with the current time. `HALF_DAY_TIME` is twelve hours in milliseconds. `calculateDelaySec` builds `31 * company + agent` from the two hexadecimal GUIDs and takes the remainder by `EIGHTEEN_HOURS_TIME`, which is 64800 seconds. Both numbers are constants, so the only way to change the cadence is to change the code.

The need is operational, not a defect in the arithmetic. The full status is the fallback path used while the differential API is off. How often that fallback repeats an identical payload, and how widely it spreads devices in time, are exactly the knobs someone would want to tune per deployment. The rest of the class already works through `AgentUtil` preferences (`differencial_api_available`, `package_status_setting_hash`, `package_status_updated`, the GUIDs), so a preference is the natural place for these knobs too.

I will add two optional preferences. `package_status_resend_interval` holds the base interval in milliseconds, the same unit as `HALF_DAY_TIME` and the stored timestamp, so it can be added directly. `package_status_resend_delay_window` holds the delay window in seconds, the same unit as `EIGHTEEN_HOURS_TIME`, which is the divisor before the multiplication by 1000. Keeping the units of the existing constants avoids a second conversion step and keeps the comments easy to follow. Each value is read with `AgentUtil.readPreferencesLong` and the existing constant as its default, so an unconfigured device computes exactly what it computes now.

I considered reading the values once in the constructor or in `initialize()`. Reading them inside `expired()` through two small helpers is better. A changed setting then takes effect on the next run without recreating the executive. The helpers are also the single place where bad values are rejected.

Validation is where the edge cases are. A window of zero would make `b3.remainder(b4)` divide by zero and throw an `ArithmeticException`. A negative window would give a remainder with nonsensical sign behaviour. A non-positive interval would leave at most the per-device delay between resends. A huge interval risks overflowing `prevTime` once it is added to a current-epoch timestamp, and it would in practice disable the resend altogether. So I introduce a ceiling of thirty days, `MAX_RESEND_INTERVAL`, in milliseconds. The interval is accepted only when it is positive and does not exceed that ceiling. The window is accepted only when it is positive and at most the same ceiling expressed in seconds. Anything else falls back to the built-in default rather than failing. With these bounds the delay is below 2,592,000 seconds. `calculateDelaySec` now returns a `long`, and I multiply by `1000L`, so nothing can overflow.

`calculateDelaySec` gains a window parameter and builds the divisor with `BigInteger.valueOf(windowSec)` instead of stringifying the constant. It returns `ret.longValue()` instead of parsing the string form. It is private and static, so changing its signature affects nothing outside the class. The only outside use of the class is `Executives` constructing it with the application context, and the public surface (the constructor, `execute`, `periodicExecute`, `getKey`, `initialize`) stays untouched. The hashing itself (`31 * b1 + b2` over hexadecimal GUIDs) stays identical, so with the default window each device keeps its current delay.

Worked example with GUIDs "a" and "b": `31*10 + 11 = 321`. With nothing stored, the deadline is the stored time plus 43,200,000 ms plus 321 × 1000 = 321,000 ms, exactly as today. If the preferences hold an interval of 3,600,000 and a window of 300, the delay is 321 % 300 = 21 seconds. The deadline becomes the stored time plus 3,600,000 plus 21,000 ms. A stored window of 0 no longer reaches the remainder. It is replaced by 64800, and the delay is 321 seconds again.

Several comments become false and need mending. The header says "twelve hours" and must describe the default and the override. The constants' doc comments should call them defaults. The `expired()` banner naming `HALF_DAY_TIME + delay(0~64800sec(18h))` must mention the configurable parts. The note about a missing timestamp reading as 0 should speak of the resend interval rather than 12 hours. The `calculateDelaySec` doc should name the window and give the 300-second example alongside the default one. The behaviour for missing GUIDs, empty stored hashes and statuses without a hash is unchanged. Those branches do not touch timing.

Nothing else in the file has to change. The stored timestamp format and `package_status_updated` are untouched, and both new keys are read-only from this class's side. Whatever component eventually writes them is probably a settings sync elsewhere in the agent; that still has to be checked, but it does not affect correctness here because absence means default.

A test should pin down several things. An empty preference store reproduces the twelve-hour-plus-321-second deadline for "a"/"b". Custom interval and window values give the 3,600,000 + 21,000 deadline. A window of 0, a negative interval and an interval above thirty days each fall back to the defaults without throwing. A timestamp just before and just after the computed deadline flips `expired()` as expected through `execute()` with a matching hash.

@@ -2,9 +2,12 @@
  * Publishes the full package status only while the differential API is unavailable, and limits how
  * often an unchanged status is resent. A status whose hash differs from the stored
  * package_status_setting_hash is sent at once, as is any status without a hash. A matching hash is
- * resent only after twelve hours plus a per-device delay computed from the company and agent
- * GUIDs. Each send stores the current time in package_status_updated, which the expiry check
- * measures from.
+ * resent only after a base interval plus a per-device delay computed from the company and agent
+ * GUIDs. The interval defaults to twelve hours and can be overridden in milliseconds by
+ * package_status_resend_interval; the delay falls below a window that defaults to eighteen hours
+ * and can be overridden in seconds by package_status_resend_delay_window. Missing, non-positive
+ * or oversized values fall back to the defaults. Each send stores the current time in
+ * package_status_updated, which the expiry check measures from.
  */
 package jp.co.telvezo.bizagent.executive;
 
@@ -21,15 +24,24 @@
 public class PackageStatusExecutive extends Executive {
 
     /**
-     * Milliseconds, added directly to the stored timestamp.
+     * Default base interval in milliseconds, added directly to the stored timestamp.
      */
     private static final long HALF_DAY_TIME = 12 * 60 * 60 * 1000; // 12h
 
     /**
-     * Seconds; it is the divisor for the delay, which is multiplied by 1000 only after the
-     * remainder is taken.
+     * Default delay window in seconds; it is the divisor for the delay, which is multiplied by
+     * 1000 only after the remainder is taken.
      */
     private static final int EIGHTEEN_HOURS_TIME = 18 * 60 * 60; // 18h
+
+    /**
+     * Upper bound in milliseconds for a configured interval; the configured window may not
+     * exceed the same span in seconds.
+     */
+    private static final long MAX_RESEND_INTERVAL = 30L * 24 * 60 * 60 * 1000; // 30d
+
+    private static final String PREF_RESEND_INTERVAL = "package_status_resend_interval";
+    private static final String PREF_RESEND_DELAY_WINDOW = "package_status_resend_delay_window";
 
     public PackageStatusExecutive(Context context) {
         super(context);
@@ -90,7 +102,7 @@
     }
 
     /*
-     * HALF_DAY_TIME + delay(0~64800sec(18h))
+     * resend interval (default HALF_DAY_TIME) + delay(0~window sec, default 64800sec(18h))
      */
     private boolean expired() {
 
@@ -104,11 +116,11 @@
             return false;
         }
 
-        // A missing timestamp reads as 0, so the deadline is 12 hours plus the delay after the
-        // epoch and has long passed.
+        // A missing timestamp reads as 0, so the deadline is the resend interval plus the delay
+        // after the epoch and has long passed.
         long prevTime = AgentUtil.readPreferencesLong(getContext(), "package_status_updated", 0);
-        prevTime += HALF_DAY_TIME;
-        prevTime += calculateDelaySec(companyGuid, agentGuid) * 1000;
+        prevTime += getResendInterval();
+        prevTime += calculateDelaySec(companyGuid, agentGuid, getDelayWindowSec()) * 1000L;
 
         if (System.currentTimeMillis() > prevTime) {
             // expired
@@ -122,9 +134,11 @@
 
     /**
      * Parses both GUIDs as hexadecimal, forms 31 * company + agent and takes the remainder by
-     * 64800. For example, "a" and "b" give 31*10+11 = 321, so 321 seconds are added.
+     * the delay window in seconds (64800 by default). For example, "a" and "b" give
+     * 31*10+11 = 321, so 321 seconds are added with the default window, and 321 % 300 = 21
+     * seconds with a window of 300.
      */
-    private static int calculateDelaySec(String companyGuid, String agentGuid) {
+    private static long calculateDelaySec(String companyGuid, String agentGuid, long windowSec) {
         BigInteger b1 = new BigInteger(companyGuid, 16);
         BigInteger b2 = new BigInteger(agentGuid, 16);
 
@@ -132,10 +146,34 @@
         BigInteger prime = new BigInteger("31");
         BigInteger b3 = b1.multiply(prime).add(b2);
 
-        BigInteger b4 = new BigInteger(Integer.toString(EIGHTEEN_HOURS_TIME));
+        BigInteger b4 = BigInteger.valueOf(windowSec);
         BigInteger ret = b3.remainder(b4);
 
-        return Integer.parseInt(ret.toString());
+        return ret.longValue();
+    }
+
+    /**
+     * Base interval in milliseconds; falls back to HALF_DAY_TIME when unset, non-positive or
+     * above MAX_RESEND_INTERVAL.
+     */
+    private long getResendInterval() {
+        long interval = AgentUtil.readPreferencesLong(getContext(), PREF_RESEND_INTERVAL, HALF_DAY_TIME);
+        if (interval <= 0 || interval > MAX_RESEND_INTERVAL) {
+            return HALF_DAY_TIME;
+        }
+        return interval;
+    }
+
+    /**
+     * Delay window in seconds; falls back to EIGHTEEN_HOURS_TIME when unset, non-positive or
+     * above MAX_RESEND_INTERVAL expressed in seconds.
+     */
+    private long getDelayWindowSec() {
+        long window = AgentUtil.readPreferencesLong(getContext(), PREF_RESEND_DELAY_WINDOW, EIGHTEEN_HOURS_TIME);
+        if (window <= 0 || window > MAX_RESEND_INTERVAL / 1000) {
+            return EIGHTEEN_HOURS_TIME;
+        }
+        return window;
     }
 
     @Override
